Creating and updating a weight entry run through two full copies of the same request: same body, same response type, same handling of the reply. On top of that, the handling of a transport failure is written out four times, once per weight-log call. Any change to how a saved entry or a failed connection is reported has to be repeated by hand, and a missed copy would make the calls disagree. Rewrite the class so each of these behaviours exists once. Public methods, requests sent and results delivered to the CommonListener must stay exactly as they are.

The weight-log class is mostly anonymous listeners. What distinguishes one call from another is small: a URL, a verb, perhaps a body and a response class. What surrounds those few facts is a block of callback code that is nearly always the same, so the real differences between the calls are hard to pick out.

The clearest case is create against update. logWeight posts the entry to Urls.LOG_WEIGHT and updateWeight puts it to a URL with the id filled in. Past those two arguments the calls match line for line: both pass logWeight as the body, both ask for ResponseLogedWeight, both log the message, and both send msg.getData() to success when msg.getError() is null and msg.getError() to error otherwise. They are one operation with two parameters, written twice.

The second repetition is wider. Every one of the four calls ends with its own Response.ErrorListener, and all four do the same two things: log error.toString() and pass the VolleyError to listener.error. Nothing in them depends on which request failed, so there is no reason for four definitions.

The cost is in maintenance. Suppose a failed save should one day be reported differently. Today that means finding both save methods and changing them alike, and the compiler says nothing if only one is done. An entry would then behave one way when first logged and another way when corrected, which is awkward to trace from the screen.

I therefore want two private pieces. The first, sendEntry, takes a URL, a verb, the entry and the listener, and holds the only handler for a ResponseLogedWeight. The second, transportFailure, takes a CommonListener and returns the Response.ErrorListener that all the calls use. logWeight and updateWeight shrink to a single call to sendEntry, and the fetch and delete calls keep their own reply handlers but take their failure listener from transportFailure.

The tempting further step is one generic handler for all the replies. I decide against it. It would need a common supertype with getError on it, and whether the three response classes share one still has to be checked. The payload differs too: as the header comment says, delete passes the whole message while the others pass only the data. A generic version would need a hook for that difference, and the hook would probably cost as much text as it saves.

Fetch also has a small quirk that a single handler would flatten. When the body carries an error, it logs msg.getError().toString() before calling listener.error, whereas create and update do not log that object separately. I leave it where it is. This work is about where the code lives, and smoothing over such a difference in passing would change the log output without anyone having asked for it.

Take a create whose reply has a null error. At present the POST goes to Urls.LOG_WEIGHT with the entry as body, the message is logged, and success receives msg.getData(). With the new code logWeight calls sendEntry with Urls.LOG_WEIGHT and Request.Method.POST, the same arguments reach performRequest, and success receives the same msg.getData(). If the reply carries an error object instead, error receives that object in both versions, and success is not called.

Now take an update of an entry whose id is 42 on a connection that times out. The present code replaces {id} with 42 in Urls.UPDATE_WEIGHT, issues the PUT, and the local error listener logs com.android.volley.TimeoutError and hands the exception to listener.error. Afterwards the URL is still built in updateWeight, sendEntry issues the PUT with it, and the listener from transportFailure logs the same text and hands over the same exception object.

Keeping the URL construction in updateWeight is deliberate. An entry with a null id makes replace throw a NullPointerException there, before any request goes out, and that timing should not move. It also leaves sendEntry ignorant of templates: it gets a finished URL, which suits create as well, since the create URL has no placeholder to fill.

logWeight has a Date parameter that never reaches the request. I keep it in the signature and do not pass it on to sendEntry. The log weight screen passes the selected date there, so the signature has to stay, and beginning to use the value would alter what is sent. That is a separate question from removing the repetition.

There is no shared state to worry about. transportFailure returns a new object for each request, bound to the CommonListener it was given, so two requests in flight cannot report to each other's listener. A single static instance would be wrong for precisely that reason. The parameter is final in both helpers because the anonymous classes capture it.

One side effect deserves a thought. If LogUtils derives its tag from the calling class and line, as it probably does, create and update will log from the same place and the tag will no longer tell them apart. The messages themselves do not change, and callers get nothing different, so I accept that. The comments do need attention: the header should say that create and update share a path and where transport failures are handled, and the class description should point to the same listener.

A test should pin the four outcomes per save method: the verb, the body, data to success on a null error, and the error object to error otherwise. It should also check that a VolleyError reaches listener.error as the same instance for all four calls, and that success stays silent in that case. Delete merits its own check that success still receives the full message, because it is the one call whose payload differs.

@@ -1,7 +1,8 @@
 /*
  * Sends the weight-log requests: fetch by day, create, update and delete. Each is one asynchronous
  * call through RequestManager. The methods share no state. Each one fills a placeholder in a Urls
- * template where needed, picks the HTTP verb and response class, and applies the same rule to the
+ * template where needed and picks the HTTP verb. Create and update both go through sendEntry, and
+ * every call takes its failure listener from transportFailure. All four apply the same rule to the
  * reply: a parsed body whose error field is null counts as success. Fetch, create and update pass
  * only the body's data payload to success, while delete passes the whole message.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Thin wrappers over RequestManager for the weight log endpoints. Every call reports a parsed
- * response to the CommonListener; a Volley transport failure is logged and handed to its error.
+ * response to the CommonListener; a Volley transport failure is logged and handed to its error by
+ * the listener that transportFailure builds for each request.
  */
 public class WeightService {
 
@@ -54,13 +56,7 @@
                     listener.error(msg.getError());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.e(error.toString());
-                listener.error(error);
-            }
-        });
+        }, transportFailure(listener));
     }
 
     /**
@@ -68,23 +64,7 @@
      * from the reply's data to success.
      */
     public static void logWeight(Date date, LogWeight logWeight, final CommonListener listener) {
-        RequestManager.performRequest(Urls.LOG_WEIGHT, Request.Method.POST, logWeight, ResponseLogedWeight.class, new Response.Listener<ResponseLogedWeight>() {
-            @Override
-            public void onResponse(ResponseLogedWeight msg) {
-                LogUtils.e(msg.toString());
-                if (msg.getError() == null) {
-                    listener.success(msg.getData());
-                } else {
-                    listener.error(msg.getError());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.e(error.toString());
-                listener.error(error);
-            }
-        });
+        sendEntry(Urls.LOG_WEIGHT, Request.Method.POST, logWeight, listener);
     }
 
     /**
@@ -94,23 +74,7 @@
      */
     public static void updateWeight(LogWeight logWeight, final CommonListener listener) {
         String url = Urls.UPDATE_WEIGHT.replace("{id}", logWeight.getId());
-        RequestManager.performRequest(url, Request.Method.PUT, logWeight, ResponseLogedWeight.class, new Response.Listener<ResponseLogedWeight>() {
-            @Override
-            public void onResponse(ResponseLogedWeight msg) {
-                LogUtils.e(msg.toString());
-                if (msg.getError() == null) {
-                    listener.success(msg.getData());
-                } else {
-                    listener.error(msg.getError());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.e(error.toString());
-                listener.error(error);
-            }
-        });
+        sendEntry(url, Request.Method.PUT, logWeight, listener);
     }
 
     /**
@@ -129,12 +93,38 @@
                     listener.error(msg.getError());
                 }
             }
-        }, new Response.ErrorListener() {
+        }, transportFailure(listener));
+    }
+
+    /**
+     * Sends the entry as the request body and hands the saved entry from the reply's data to
+     * success. Create and update differ only in the URL and verb they pass in.
+     */
+    private static void sendEntry(String url, int method, LogWeight logWeight, final CommonListener listener) {
+        RequestManager.performRequest(url, method, logWeight, ResponseLogedWeight.class, new Response.Listener<ResponseLogedWeight>() {
+            @Override
+            public void onResponse(ResponseLogedWeight msg) {
+                LogUtils.e(msg.toString());
+                if (msg.getError() == null) {
+                    listener.success(msg.getData());
+                } else {
+                    listener.error(msg.getError());
+                }
+            }
+        }, transportFailure(listener));
+    }
+
+    /**
+     * Builds the failure listener for one request: the VolleyError is logged and passed on
+     * unchanged to the error of the given CommonListener.
+     */
+    private static Response.ErrorListener transportFailure(final CommonListener listener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(error.toString());
                 listener.error(error);
             }
-        });
+        };
     }
 }
